Every step that touches a track spells out the four index-aligned lists by hand: the expander's copy-and-append, the loader's per-track read, and the writer's per-track write. Loading also borrows an expander just to get a playlist with empty lists. Adding a fifth per-track field, or changing how a track is stored, means editing several separate spots that must stay in lockstep.

Track handling should live in one place so the lists cannot drift apart. The stored format and every result stay the same. One difference is wanted: a short title, description or type array passed to expand should fail before anything is appended, not after the file is.

Playlist keeps one playlist as four parallel lists, files, titles, descriptions and trackTypes, where index i across all four describes one track. Nothing in the type enforces that alignment. Every piece of code that adds, reads, writes or copies a track has to touch all four lists in the same order, and right now each such place does this on its own.

There are four copies of that pattern. PlaylistExpander.expand copies the four lists into fresh ArrayLists with four separate assignments, and then appends a track with four separate add calls. PlaylistFile.load appends a track with four add calls, each fed directly by in.readUTF(). PlaylistFile.write emits a track with four writeUTF calls that read the same index from each list. If anyone adds a fifth per-track field, or reorders the stored fields, all of these have to change together, and a miss in any one of them quietly misaligns the lists or the file.

There is a second awkwardness in load. To get a Playlist with four empty lists to fill, it constructs a PlaylistExpander and calls build on it. The expander's job is merging new tracks into existing ones, and load never expands anything. It only uses the expander because the private Playlist constructor demands ready-made lists, and the expander happens to start with four empty ones. The header comment even has to explain this detour.

My plan is to give Playlist itself the few operations that touch all four lists at once. The first is a private static factory that returns a playlist with four new empty lists. The second is an instance method that appends one track given its file, title, description and type. The third reads one track from a DataInputStream in the stored order and appends it. The fourth writes the track at a given index to a DataOutputStream. The fifth returns a copy with the same id and folder and fresh ArrayList copies of the four lists. Because PlaylistFile and PlaylistExpander are nested classes, they can call these private members directly. Nothing new leaks to the rest of the package.

With those in place, load builds its container through the factory. The argument order stays id, then folder. Java evaluates method arguments left to right, so in.readUTF() is still called for the id first and the folder second, just as the expander constructor call did before. The loop body shrinks to a single readTrack call, and write's loop body shrinks to a single writeTrack call. The loop bounds and conditions stay exactly as they are: count with the RUNNING check in load, and playlist.files.size() in write. So the bytes produced and consumed do not change. That matters because saved playlist files must keep loading.

For the expander, the lists still have to be public-to-the-package fields named files, titles, descriptions and trackTypes, because other code in the package may read them. So I keep those fields. I add a small private method that makes the expander take over a given playlist's four lists. expand then takes a copy of build(), adopts it straight away, and appends to it in the loop. The fields are replaced by fresh copies before the first track is appended, which is the same moment as today. A Playlist handed out by an earlier build therefore keeps the old lists and is never changed. The duplicate check becomes next.files.contains, which is the very list the field now points to.

I considered a different approach: collapse the four lists into a list of track objects. That would remove the alignment problem entirely. But the four list fields on both Playlist and the expander are what the rest of the program reads, and changing them would ripple far beyond this class. I also considered letting load keep using the expander while moving only the append into a helper. That still leaves load depending on a merging class it does not need. Keeping the lists and centralising the operations is the smallest change that puts each per-track step in exactly one place.

One behaviour does shift, in the expander's error path, and I want it deliberately. Today, if newTitles is shorter than newFiles, expand calls files.add(newFiles[i]) and only then evaluates newTitles[i]. That throws ArrayIndexOutOfBoundsException after the file has already been appended. Take a fresh expander and call expand with files {"x", "y"}, titles {"X"}, and descriptions and types both of length two. Present lines leave files as [x, y] and titles as [X] when the exception escapes. With addTrack, all four array elements are evaluated as arguments before any list is touched. The same exception escapes with files [x] and titles [X], which are still aligned. The state is left RUNNING in both versions, because the exception skips the FINISHED step either way.

The loader has the matching situation. Suppose a stream is truncated in the middle of a track. Today read.files may already hold the partial track's file before a later readUTF throws. The new readTrack reads all four strings into locals first and then appends, so the partial track is never added. The caller cannot tell the difference, though. read is a local variable, playlist is assigned only after the loop completes, and the catch block sets FAILED and rethrows. A truncated file therefore still ends as FAILED with the same IOException and no playlist set. Cancellation also behaves the same: the RUNNING check sits in the loop condition and runs between whole tracks, exactly as before.

The normal paths give the same values as now. An expander built with existing files [a] and then expanded with files [a, b, b] still yields files [a, b]. The second b is skipped because the check runs against the list being filled. A stored file with id "p", folder "f", count 2 and two full tracks still loads as a playlist with id p, folder f, two entries in each list, and state FINISHED. A count of zero or less still reads no tracks.

Apart from the code, the header comment says load uses an empty expander build to hold the tracks. That will be false, so I rewrite that sentence. The following sentence starts "Its volatile state", and after the rewrite that would no longer clearly point at PlaylistFile, so I make it refer to the file's state explicitly. The comment above the load call also describes build handing over the expander's empty lists, so it becomes a note about the factory and the read order. The comment on the expander's loop gains a line saying that a short array now fails before anything is appended.

A test should pin the expander's aligned lists after a short-array failure: files and titles of equal length, with only the complete tracks present. It should also confirm that an earlier build result is untouched by a later expand. A round trip through write and load with a couple of tracks, including empty strings, should still give equal lists. A cancel set before load enters the loop should still leave the state CANCELLED and the playlist empty.

Finally, no caller signature changes. PlaylistExpander's constructor, expand, build, cancel and isCancelled keep their shapes, and so do PlaylistFile's load and write and the Playlist(PlaylistFile, Context) constructor. Building a soundboard or test playlist through the expander still compiles and returns the same lists.

@@ -2,7 +2,8 @@
  * Holds one playlist as four index-aligned track lists and offers two ways to make one.
  * PlaylistExpander starts with empty lists; each expand copies them and appends unseen tracks, and
  * build wraps the current lists in a Playlist. PlaylistFile.load reads the binary form that write
- * produces, using an empty expander build to hold the tracks. Its volatile state lets another
+ * produces into an empty playlist. Appending, reading, writing and copying a track across the four
+ * lists each happen in one place, so the lists cannot drift apart. The file's volatile state lets another
  * thread end a load part-way. Playlist(PlaylistFile, Context) then takes over the loaded
  * playlist's fields.
  */
@@ -41,6 +42,59 @@
     }
 
     /**
+     * A playlist with four new empty lists, ready for tracks to be appended.
+     */
+    private static Playlist empty(String playlistId, String playlistFolder)
+    {
+        return new Playlist(playlistId, playlistFolder, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Appends one track to all four lists together, so they stay index-aligned. The values are
+     * all given before any list changes.
+     */
+    private void addTrack(String file, String title, String description, String trackType)
+    {
+        files.add(file);
+        titles.add(title);
+        descriptions.add(description);
+        trackTypes.add(trackType);
+    }
+
+    /**
+     * Reads one track in the stored order, file, title, description, type, and appends it only
+     * once all four strings have been read.
+     */
+    private void readTrack(DataInputStream in) throws IOException
+    {
+        String file = in.readUTF();
+        String title = in.readUTF();
+        String description = in.readUTF();
+        String trackType = in.readUTF();
+        addTrack(file, title, description, trackType);
+    }
+
+    /**
+     * Writes the track at index in the order readTrack expects.
+     */
+    private void writeTrack(DataOutputStream out, int index) throws IOException
+    {
+        out.writeUTF(files.get(index));
+        out.writeUTF(titles.get(index));
+        out.writeUTF(descriptions.get(index));
+        out.writeUTF(trackTypes.get(index));
+    }
+
+    /**
+     * The same id and folder with fresh copies of the four lists, so appending to the copy leaves
+     * this playlist unchanged.
+     */
+    private Playlist copy()
+    {
+        return new Playlist(id, folder, new ArrayList<>(files), new ArrayList<>(titles), new ArrayList<>(descriptions), new ArrayList<>(trackTypes));
+    }
+
+    /**
      * Shares the list objects of the file's playlist instead of copying them, so the file must
      * have been loaded or built from a playlist first.
      */
@@ -84,18 +138,15 @@
             {
                 // The timestamp is taken from the stored file once it has opened.
                 lastModified = context.getFileStreamPath(fileName).lastModified();
-                // The order matters: id, then folder, matching write. build gives a Playlist that
-                // holds the expander's empty lists, and the loop below fills them.
-                Playlist read = new PlaylistExpander(in.readUTF(), in.readUTF()).build();
+                // The order matters: id, then folder, matching write. The arguments are read left
+                // to right, and the loop below fills the empty lists.
+                Playlist read = empty(in.readUTF(), in.readUTF());
                 int count = in.readInt();
                 // A count of zero or less reads no tracks. Leaving RUNNING stops the loop only
                 // after a whole track, so the four lists stay the same length.
                 for (int i = 0; i < count && state == PlaylistFileState.RUNNING; i++)
                 {
-                    read.files.add(in.readUTF());
-                    read.titles.add(in.readUTF());
-                    read.descriptions.add(in.readUTF());
-                    read.trackTypes.add(in.readUTF());
+                    read.readTrack(in);
                 }
                 // Set even after a cancel, and then it holds the tracks read so far.
                 playlist = read;
@@ -124,10 +175,7 @@
             out.writeInt(playlist.files.size());
             for (int i = 0; i < playlist.files.size(); i++)
             {
-                out.writeUTF(playlist.files.get(i));
-                out.writeUTF(playlist.titles.get(i));
-                out.writeUTF(playlist.descriptions.get(i));
-                out.writeUTF(playlist.trackTypes.get(i));
+                playlist.writeTrack(out, i);
             }
         }
 
@@ -170,24 +218,19 @@
         {
             if (state == ExpanderState.PENDING)
                 state = ExpanderState.RUNNING;
-            // Fresh copies keep any Playlist built earlier from these lists unchanged.
-            files = new ArrayList<>(files);
-            titles = new ArrayList<>(titles);
-            descriptions = new ArrayList<>(descriptions);
-            trackTypes = new ArrayList<>(trackTypes);
+            // Fresh copies keep any Playlist built earlier from these lists unchanged. The
+            // expander takes them over before any track is added.
+            Playlist next = build().copy();
+            adopt(next);
             for (int i = 0; i < newFiles.length && state == ExpanderState.RUNNING; i++)
             {
                 // Tracks match by file only, including tracks added earlier in this call: existing
                 // [a] with new [a, b, b] gives [a, b]. The four arrays are indexed together, so
                 // the title, description and type arrays need at least as many entries as
-                // newFiles.
-                if (!files.contains(newFiles[i]))
-                {
-                    files.add(newFiles[i]);
-                    titles.add(newTitles[i]);
-                    descriptions.add(newDescriptions[i]);
-                    trackTypes.add(newTrackTypes[i]);
-                }
+                // newFiles. All four values are taken before anything is appended, so a short
+                // array fails without leaving the lists of different lengths.
+                if (!next.files.contains(newFiles[i]))
+                    next.addTrack(newFiles[i], newTitles[i], newDescriptions[i], newTrackTypes[i]);
             }
             if (state == ExpanderState.RUNNING)
                 state = ExpanderState.FINISHED;
@@ -201,6 +244,17 @@
             return new Playlist(id, folder, files, titles, descriptions, trackTypes);
         }
 
+        /**
+         * Takes over the four lists of the given playlist, so a later build shares them.
+         */
+        private void adopt(Playlist source)
+        {
+            files = source.files;
+            titles = source.titles;
+            descriptions = source.descriptions;
+            trackTypes = source.trackTypes;
+        }
+
         void cancel()
         {
             state = ExpanderState.CANCELLED;
